The buyer can confirm a purchase only by tapping the submit button. After typing the authorization code, the keyboard is no help. Make the keyboard's Done key, and Enter on a physical keyboard, act just like a tap on that button, so confirming takes one step less.

The submit path hangs on one thing, the click listener attached to buttonSubmit. Nothing here connects enterVerificationCode to it, so the keyboard can edit the code but not send it. The buyer's hand is already on the keyboard when the last character goes in, and the button may well sit under it on a small screen.

I want the key to mean the same as the button, so the editor listener calls buttonSubmit.performClick() instead of reading the field and calling pay itself. Whatever checks the click listener makes, probably rejecting an empty code and ignoring a second answer, then apply to the keyboard too and cannot drift apart. The two activities that implement OnDialogListener keep the same pay(String) and deny() contract. I also set the IME action to Done in code, because the layout may not ask for it. That replaces any IME options the layout declares, so the layout is worth a check.

The two keys arrive differently. A soft Done normally comes with actionId IME_ACTION_DONE and a null event, so the event needs a null check before its key code is read. A physical Enter comes with IME_NULL and a KeyEvent, and I accept only ACTION_DOWN so that the release does not count as a second press. Anything else returns false and keeps the platform's handling.

Take "4821" in the field. Today Done at most closes the keyboard, and the buyer still has to tap buttonSubmit. With the listener, Done triggers that button's click and returns true. For IME_ACTION_NEXT with a null event the listener returns false and no click happens. A test should pin down that Done and Enter each deliver "4821" to pay once, that Done on an empty field gives the same result as tapping the button, and that an unrelated action calls neither pay nor deny.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -119,6 +121,21 @@
                 dismiss();
             }
         });
+        // Done on the soft keyboard and Enter on a physical one go through the submit button's
+        // own click handler, so the same checks apply however the code is sent.
+        enterVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // event is null for a soft keyboard action; only the key press counts, not its release.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                buttonSubmit.performClick();
+                return true;
+            }
+        });
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
